Rebuilding the button background while any inset is non-zero replaces the button's own padding with the inset values, so the label loses its spacing unless the caller repairs it. A background rebuild on its own should leave the padding exactly as it was.

updateInternalBackground wraps the layers in an InsetDrawable, puts that inside a RippleDrawable and hands the result to setInternalBackground. When a view receives a background that reports padding, the platform copies that padding over the view's own, and an InsetDrawable reports its insets as padding. Assuming setInternalBackground passes the drawable on to the view's normal background setter, which it probably does, every rebuild with a non-zero inset wipes the button's padding. The setPaddingRelative call just above the method shows one path that writes padding again itself, but any direct call of updateInternalBackground has no such protection.

Take a button with padding 16, 12, 16, 12 for start, top, end and bottom, and insets of 0, 6, 0, 6 for left, top, right and bottom. With the present lines a bare rebuild leaves it at 0, 6, 0, 6, so the text sits against the sides. With the new lines the four values are read on entry and written back right after setInternalBackground, so it ends at 16, 12, 16, 12. If all insets are zero, the drawable reports no padding, the platform leaves the view's padding alone, and writing the same numbers back makes no difference.

I prefer to do this inside the rebuild rather than ask each caller to save and restore, because the overwrite is a side effect of this method and is easy to overlook. Overriding the drawable's reported padding would also work, but it needs a special drawable class for something four ints can handle. I use start and end rather than left and right, as the neighbouring setPaddingRelative call does, so the spacing follows the layout direction. A caller that already writes its own padding after the rebuild still has the last word. One that counted on getting the insets as padding would now keep the button's own, which is the intended difference.

The caller that adjusts padding for an inset change still adds the difference to the values it captured, so that result does not move. A test should give a button distinct padding on all four sides and non-zero insets, call updateInternalBackground twice, and check that all four values survive both calls. A second case with zero insets should confirm that nothing moves there either.

@@ -130,7 +130,17 @@
         ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
     }
 
+    /**
+     * Builds a new background from the current fields and sets it on the button. The button's
+     * padding is the same afterwards as before; a caller that wants it to follow the insets has to
+     * change it itself.
+     */
     public final void updateInternalBackground() {
+        // Read before the new background is set, because setting it can overwrite the padding.
+        int paddingStart = ViewCompat.getPaddingStart(button);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(button);
+        int paddingBottom = button.getPaddingBottom();
         MaterialButton materialButton = button;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable.initializeElevationOverlay(button.getContext());
@@ -156,6 +166,9 @@
         InsetDrawable insetDrawable = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
         layerDrawable = new RippleDrawable(colorStateListSanitizeRippleDrawableColor, insetDrawable, rippleMask);
         materialButton.setInternalBackground(layerDrawable);
+        // The InsetDrawable reports its insets as padding and the view takes them over in place of
+        // its own, so the button's padding is put back here.
+        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop, paddingEnd, paddingBottom);
         // Elevation is set only after the new background is stored, because the getter reads
         // through layerDrawable.
         MaterialShapeDrawable backgroundShapeDrawable = getBackgroundShapeDrawable();
